When a player taps a recipe or building that is currently unavailable and stamina is too low, the explanation mentions only the stamina. Any other shortage stays hidden until the player has rested, come back and tapped again, so time may be spent resting for something that still cannot be made.

The explanation should keep the stamina advice first and then name everything else still missing, for crafting and building alike. If stamina is the only problem, or stamina is sufficient, the message should read exactly as it does today.

Both showCraftingFailureMessage and showBuildingFailureMessage begin with a stamina check. When player.canPerformAction rejects the cost, the method builds a stamina message, calls hide(), passes the message to showEventMessage and returns. The missingItems list is only created after that return, so with low stamina no other reason is ever worked out. The stamina text tells the player to rest, which reads as if resting were enough, even when it is not.

The information is already within reach, because the same methods go on to collect reasons into missingItems and join them into one message. The early return is the only thing that keeps the two apart. So I turn the stamina check into a remembered boolean, lowStamina, let the method run on to its end, and decide the wording there, once all the reasons are known.

The obvious alternative is to add a short stamina entry to missingItems and leave the final message alone. That would be less code, but it would change the text for a player whose only problem is stamina, and the advice to rest would be squeezed in among the shortages. I prefer to keep the stamina sentence whole and in front, since it is the one reason that comes with an instruction, and to let the shortages follow it. Copying the collection code into the early return would also work, but then two versions of the same checks would have to stay in step.

The wording now has four cases: stamina low or sufficient, each with or without other reasons. Writing those out in both methods would double them, and the crafting and building texts differ only in the verb. I therefore put them in one private function, failureMessage, which takes the verb, the item, lowStamina and the collected reasons. The two existing methods keep their names, parameters and visibility, so the calls that IntegratedContentAdapter makes to them need no change.

Take an item named X with a staminaCost of 10, a player who cannot afford it, and two other reasons that I will call A and B. The present crafting code shows "体力不足，无法制造X。需要10点体力，请通过休息来恢复体力。" and nothing about A or B. The new code shows that same text followed by "另外：A、B。", so the player knows before resting that two more things are needed. For a building the result is the same with 建造 in place of 制造.

The other three cases must not move. With low stamina and an empty missingItems, failureMessage returns the stamina text alone, character for character what the early return produces now. With enough stamina and reasons A and B, the result is still "无法制造X：A、B", and with no reasons at all it is still "无法制造X". The only new words are the linking 另外 and the closing full stop, and they appear only when both kinds of reason are present.

One side effect needs a thought: the checks after the stamina test now also run when stamina is low. They probably only read player and location state, as they already do whenever stamina is sufficient, so I expect no harm beyond a little extra work on a tap. The dialog still closes before the event message is shown, because hide() stands right after the message is built and both routes now pass through it. The comment that says low stamina ends the method becomes false, so I reword it. The direct build action probably has a stamina message of its own; that one belongs to buildings that can be tapped as available, so I leave it alone.

A test should pin down all four combinations for both methods, comparing complete strings, since the unchanged wording is half of the promise. The combined case should have at least two other reasons, so that the separator and the order are covered as well as the stamina text coming first. It is also worth asserting that showEventMessage is called exactly once per tap, because the old structure had two separate places that called it and the new one relies on a single call at the end.

@@ -535,22 +535,29 @@
     }
     
     /**
+     * 生成失败提示消息：体力不足在前，其他原因在后
+     */
+    private fun failureMessage(action: String, item: Item, lowStamina: Boolean, missingItems: List<String>): String {
+        val summary = "\u65e0\u6cd5$action${item.name}"
+        val itemsText = missingItems.joinToString("\u3001")
+        if (!lowStamina) {
+            return if (missingItems.isEmpty()) summary else "$summary\uff1a$itemsText"
+        }
+        
+        // The stamina text stands alone when nothing else is missing.
+        val staminaText = "\u4f53\u529b\u4e0d\u8db3\uff0c$summary\u3002\u9700\u8981${item.staminaCost}\u70b9\u4f53\u529b\uff0c\u8bf7\u901a\u8fc7\u4f11\u606f\u6765\u6062\u590d\u4f53\u529b\u3002"
+        return if (missingItems.isEmpty()) staminaText else "$staminaText\u53e6\u5916\uff1a$itemsText\u3002"
+    }
+    
+    /**
      * 显示制造失败的详细提示消息
      */
     internal fun showCraftingFailureMessage(item: Item) {
-        // Low stamina ends the method with its own message. Otherwise every other reason is
-        // collected before one combined message is shown.
+        // Every reason, low stamina included, is collected before one combined message is shown.
         val player = gameManager.getCurrentPlayer()
         
         // 检查体力是否足够
-        if (!player.canPerformAction(item.staminaCost)) {
-            val message = "\u4f53\u529b\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5236\u9020${item.name}\u3002\u9700\u8981${item.staminaCost}\u70b9\u4f53\u529b\uff0c\u8bf7\u901a\u8fc7\u4f11\u606f\u6765\u6062\u590d\u4f53\u529b\u3002"
-            hide()
-            (activity as? GameMainActivity)?.let { mainActivity: GameMainActivity ->
-                mainActivity.showEventMessage(message)
-            }
-            return
-        }
+        val lowStamina = !player.canPerformAction(item.staminaCost)
         
         // 检查材料是否足够
         val missingItems = mutableListOf<String>()
@@ -583,12 +590,7 @@
         }
         
         // 生成具体的错误消息
-        val message = if (missingItems.isNotEmpty()) {
-            val itemsText = missingItems.joinToString("\u3001")
-            "\u65e0\u6cd5\u5236\u9020${item.name}\uff1a$itemsText"
-        } else {
-            "\u65e0\u6cd5\u5236\u9020${item.name}"
-        }
+        val message = failureMessage("\u5236\u9020", item, lowStamina, missingItems)
         
         hide()
         (activity as? GameMainActivity)?.let { mainActivity: GameMainActivity ->
@@ -605,14 +607,7 @@
         val player = gameManager.getCurrentPlayer()
         
         // 检查体力是否足够
-        if (!player.canPerformAction(building.staminaCost)) {
-            val message = "\u4f53\u529b\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5efa\u9020${building.name}\u3002\u9700\u8981${building.staminaCost}\u70b9\u4f53\u529b\uff0c\u8bf7\u901a\u8fc7\u4f11\u606f\u6765\u6062\u590d\u4f53\u529b\u3002"
-            hide()
-            (activity as? GameMainActivity)?.let { mainActivity: GameMainActivity ->
-                mainActivity.showEventMessage(message)
-            }
-            return
-        }
+        val lowStamina = !player.canPerformAction(building.staminaCost)
         
         // 检查材料是否足够
         val missingItems = mutableListOf<String>()
@@ -634,12 +629,7 @@
         }
         
         // 生成具体的错误消息
-        val message = if (missingItems.isNotEmpty()) {
-            val itemsText = missingItems.joinToString("\u3001")
-            "\u65e0\u6cd5\u5efa\u9020${building.name}\uff1a$itemsText"
-        } else {
-            "\u65e0\u6cd5\u5efa\u9020${building.name}"
-        }
+        val message = failureMessage("\u5efa\u9020", building, lowStamina, missingItems)
         
         hide()
         (activity as? GameMainActivity)?.let { mainActivity: GameMainActivity ->
